The withdrawal test tries 600 against a balance of 500, which is refused, and 200, which goes through. Nothing covers the limit itself, so a screen that wrongly refused a user's entire balance would go unnoticed. Please cover withdrawing exactly what is available, leaving zero, and being refused for a single yuan more, while keeping every check the present test makes.

The present withdrawal test starts with a balance of 500 and one bound card, opens the withdrawal screen and picks that card. Its comment names two refused inputs, "100元" because it is not a number and 600 because it exceeds the 500 available. Its closing check is that 500 − 200 leaves 300. Both numeric amounts sit well away from the limit, so the comparison at the limit is never exercised.

That matters because the likeliest mistake in such a check is a strict comparison where an inclusive one is meant. With 500 available, 600 is refused and 200 is accepted under either version, so the present inputs cannot tell them apart. An input of 500 can: an inclusive limit accepts it and leaves 0, while a strict one refuses it and the screen never finishes. The refusal message itself speaks of an amount less than or equal to the withdrawable one, so accepting the full balance is the behaviour to pin down. I expect the screen already does this, but its code still has to be checked; if the new case fails, the fault is probably in the screen and not in the test.

I want a case of its own for this. The present test ends with the screen finishing after the 200 withdrawal, and adding another withdrawal there would mean opening the screen again with a different balance. Changing the 200 to 500 would be shorter, but it would lose the check that a partial withdrawal leaves the remainder. Both cases need the same preparation, including the card choice, so I turn those opening lines into a helper, cashOutWithACard, which returns the screen with the card picked. The assertion on the chosen card moves with them, so both cases make it, and the present test carries on from there with its inputs and expectations as they are.

In the new case I first enter 501. The refusal message should appear and the server log should keep its size, which shows that the screen stopped the attempt before sending anything. Then I enter 500 on the same screen, which also shows that a refusal does not block a correct amount afterwards. The screen should finish, the toast should say the application was submitted, and the stored balance should be zero. I compare with compareTo, as the present check does, because 0 and 0.00 are different under equals.

I stay with whole yuan for the amount above the limit. 500.01 would sit closer to it, but whether the amount field accepts decimals is a separate question, and a refusal for the format would blur what this case is about. The helper keeps the balance fixed at 500, since both cases need only that figure and a parameter would have no second value to carry.

@@ -215,8 +215,11 @@
         assertEquals("246802", wallet.getString("pay_pswd"));
     }
 
-    @Test
-    public void aWithdrawalGoesToABoundCardAndNeverBeyondTheWithdrawableBalance() {
+    /**
+     * Gives the user a balance of 500 and one bound card, opens the withdrawal screen and picks
+     * that card.
+     */
+    private CashOutAty cashOutWithACard() {
         wallet.put("money", new BigDecimal("500"));
         bindCard("6222020000001234567");
         CashOutAty out = openFromWallet(R.id.cashOut, CashOutAty.class);
@@ -230,6 +233,12 @@
         choose(0);
         assertEquals("王五-中国工商银行", text(out, R.id.cash_tv_card));
 
+        return out;
+    }
+
+    @Test
+    public void aWithdrawalGoesToABoundCardAndNeverBeyondTheWithdrawableBalance() {
+        CashOutAty out = cashOutWithACard();
         // "100元" is rejected as not a number, and 600 exceeds the 500 available. The unchanged log
         // size shows neither attempt sent a request.
         type(out, R.id.cash_tv_xmoney, "100元");
@@ -247,6 +256,24 @@
         assertEquals("提现申请已提交", toast());
         // 500 − 200 leaves 300. compareTo ignores the scale difference that equals would catch.
         assertEquals(0, new BigDecimal("300").compareTo(wallet.getBigDecimal("money")));
+    }
+
+    @Test
+    public void theWholeWithdrawableBalanceCanBeWithdrawnButNotOneYuanMore() {
+        CashOutAty out = cashOutWithACard();
+        // One yuan above the 500 available is refused on the screen, without a request.
+        type(out, R.id.cash_tv_xmoney, "501");
+        int before = server.log().size();
+        click(out, R.id.cash_button_commit);
+        assertEquals("提现金额应小于等于可提现金额！", toast());
+        assertEquals(before, server.log().size());
+
+        // The limit is inclusive, so exactly 500 goes through and leaves nothing.
+        type(out, R.id.cash_tv_xmoney, "500");
+        click(out, R.id.cash_button_commit);
+        waitUntil(out::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        assertEquals(0, BigDecimal.ZERO.compareTo(wallet.getBigDecimal("money")));
     }
 
     @Test
